The theme detail page can only be opened with the theme id passed as an int extra under "diyResId". When the id arrives as a string extra or as a "diyResId" query parameter on the intent's data URI, as it typically does from a link or a notification payload, the page sees no id. It calls finish() but still builds the whole page, registers its receiver and starts loading details for -1. The page should accept the id in any of these three forms. When none yields an id, it should close cleanly without doing any setup.

Today onCreate reads the id with getIntent().getIntExtra("diyResId", -1) and treats -1 as missing. Android's getIntExtra returns the default whenever the stored value is not an int. A caller that puts "123" as a string under the same key therefore looks exactly like a caller that sent nothing, and so does one that only supplies a URI such as something?diyResId=123. In both cases the page cannot be reached, even though the id is present.

The missing-id path is also weak on its own terms. The existing comment admits that finish() only asks for the activity to close. After it, the code initialises the image loader, wires up the views, calls showContent() and registers the download receiver. showContent() hands DetailLoadTask to a background thread, which then probably queries theme -1 for nothing. That is wasted work, and it can briefly flash a loading page before the activity goes away.

I want one place that resolves the id from an Intent, and an early return right after finish() when it fails. The resolver is a small static helper next to onCreate. It tries the int extra first, so every current caller keeps exactly the same result. An int extra of 5 still gives 5, and an int extra of 0 still gives 0. Only when that yields -1 does it look at getStringExtra("diyResId"), and if that is empty it looks at the data URI's query parameter of the same name. The string is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps back to -1. With a string extra of " 42 " the old code produces -1 and closes; the new code produces 42 and loads theme 42. With a data URI carrying diyResId=abc, both old and new produce -1, and the new code returns straight after finish().

I considered only adding a string-extra fallback inline in onCreate. The URI form is what a link would carry, though, and putting both in a helper keeps onCreate readable and lets the helper be exercised without an activity. getQueryParameter throws on opaque URIs such as mailto:, so the helper checks isHierarchical() first rather than catching a broad exception. A null intent also returns -1.

One edge case remains: an int extra whose value really is -1. The int lookup falls through, getStringExtra returns null because the stored value is not a String, and there is no URI, so the result is -1 as before. A string extra of "-1" also parses to -1 and closes the page, which matches the existing meaning of -1.

Returning early has a knock-on effect in onDestroy, which still runs after finish(). The receiver was never created, and the existing null check on downloadReceiver already covers that. previewCachePath, though, is probably only assigned once the load task or the adapter has run, so on the early path it stays null. Whether CallbackRegistry.unregister tolerates null is something I would still have to check. Rather than depend on it, I wrap that call in a null check and extend its comment to say why the path can be unset. In the normal flow the path is set and the call happens exactly as before.

The change needs android.content.Intent for the helper's parameter and android.net.Uri for the data lookup, so both imports are added. TextUtils is already imported and used in onClick. The rest of onCreate is untouched, so the title extra, the image options, the view wiring and the receiver registration behave identically whenever an id is found. No behaviour changes in alignGalleryLeft or onClick, and DetailRetryClickListener's call to showContent() is unaffected.

A test should call the resolver with an int extra (unchanged value), a string extra with surrounding spaces, a non-numeric string, an intent whose only source is a hierarchical data URI, an opaque data URI, and a null intent. An activity test should confirm that an intent with no usable id finishes without registering the receiver and without throwing in onDestroy.

@@ -12,9 +12,11 @@
 import com.nd.android.pandahome2.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -106,11 +108,13 @@
         contentView = new PageLayout(this);
         setContentView(contentView);
         View pageView = getLayoutInflater().inflate(R.layout.diy_theme_detail, null);
-        // -1 marks a missing extra. finish() only asks for the activity to close, so the setup
-        // below still runs in that case.
-        diyResId = getIntent().getIntExtra("diyResId", -1);
+        // The id may come as an int extra, as a string extra or as a "diyResId" query parameter
+        // of the intent data. -1 marks that none of them held a usable id; the page then closes
+        // without loading anything or registering the receiver.
+        diyResId = resolveDiyResId(getIntent());
         if (-1 == diyResId){
             finish();
+            return;
         }
 
         String title = getIntent().getStringExtra("diyThemeName");
@@ -186,6 +190,35 @@
             registerReceiver(downloadReceiver, intentFilter);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the theme id from the intent. An int extra wins; otherwise a string extra or the
+     * "diyResId" query parameter of the intent data is parsed. Returns -1 when none yields a number.
+     */
+    static int resolveDiyResId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int id = intent.getIntExtra("diyResId", -1);
+        if (-1 != id) {
+            return id;
+        }
+        String raw = intent.getStringExtra("diyResId");
+        if (TextUtils.isEmpty(raw)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                raw = data.getQueryParameter("diyResId");
+            }
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -270,8 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this theme's callback registration, keyed by its preview cache path.
-        CallbackRegistry.unregister(previewCachePath);
+        // Drops this theme's callback registration, keyed by its preview cache path. The path is
+        // still unset when the page closed early for lack of a theme id.
+        if (previewCachePath != null) {
+            CallbackRegistry.unregister(previewCachePath);
+        }
 
         // The catch means a receiver whose registration failed in onCreate does not crash the
         // teardown when it is unregistered.
